The ad carousel on the home page keeps flipping on its timer after the user has scrolled the ad strip off the screen. Nobody can see those flips, so the work is wasted, and the ad showing when the user scrolls back has moved on unseen.

Automatic flipping should happen only while some part of the strip is inside the list. It should pause when the strip leaves and carry on at the requested interval when it returns. A start requested while the strip is out of view should wait until it appears. An explicit stop, or hiding the strip, must still be final.

At present startCarousel hands everything straight to mViewFlow: it enables auto flow, sets the time span and starts the timer. stopCarousel does the reverse two calls. Nothing in between takes account of where the ad strip is. The only other thing here that ends the timer is setAdvPageVisible with View.GONE, which is an explicit decision by the caller and has nothing to do with scrolling.

The list already registers for the event I need. The AbsListView version of onScroll is overridden with an empty body, so the first visible position arrives on each scroll and is thrown away. The cause of the problem is simply that this callback and the carousel controls are not connected, and the carousel keeps no record of having been asked to run that could be used to restart it.

The simplest test would be firstVisibleItem == 0, since the strip lives in the list header and the header is position 0. I don't think that is good enough. The header also holds the index board, the lottery flipper and the link to all stocks, so position 0 can still be the first visible one when the strip itself has gone above the top edge. I use the position only as a quick rejection: above 0, the header is gone and so is the strip. That check also matters for correctness, because a header that has left the list would report a stale location.

For position 0 I compare screen coordinates. checkAdvInView reads the strip's top, then the list's top, and asks whether the two vertical ranges overlap. Take a list whose top is at 100 with a height of 1000, and a strip at 300 with a height of 200. The bottom of the strip is 500, which is greater than 100, and its top is less than 1100, so it is in view and the carousel runs, as it does now. Scroll up by 450 and the strip spans -150 to 50. Now 50 > 100 is false, so the timer is halted although firstVisibleItem is still 0. With the present lines it goes on flipping in that position.

Both comparisons are strict, so a strip whose bottom edge only touches the top of the list counts as out, and a single visible pixel counts as in. The lower bound is there for short screens, where the strip could start below the visible area. I keep a separate advLocation buffer instead of borrowing the existing one, because mixing the strip's coordinates into a buffer used for another view would invite confusion.

I need two separate pieces of state. isCarouselWanted says the caller has asked for the carousel and not withdrawn that; isAdvInView says where the strip was at the last scroll callback. A single running flag would lose the difference between a pause caused by scrolling and a stop requested by the caller, and then scrolling back to the top could revive a carousel that somebody had deliberately stopped. The interval is remembered in carouselSpan so that resuming uses the value the caller chose.

onScroll fires very often, and as far as I know ListView also calls it after each layout, so it must do nothing unless the answer changes. It returns early when the new value equals isAdvInView. This is more than economy: starting the timer again on each callback would probably push the next flip back each time, or stack a second timer, depending on how ViewFlow schedules it. With the guard there is one halt on leaving and one start on returning. After a return the strip presumably waits a full interval before it flips, which seems right for a user who has only just brought it back.

startCarousel keeps its signature. When the strip is in view it makes the same three calls in the same order with the same value, including when it is called a second time while already running. When the strip is out of view it only records the request and the interval, and onScroll does the starting later. For example, startCarousel(5000) with the header scrolled away starts a timer today; under the new lines it stores 5000 and starts the timer with that span once the strip reappears. A second call with 3000 before then replaces the 5000.

stopCarousel clears the request first and then always makes the two calls it makes now, even when the timer is already paused. Since setAdvPageVisible(View.GONE) goes through stopCarousel, hiding the strip also withdraws the request. I keep the existing rule that showing it again does not restart anything. The home fragment calls setAdvPageVisible(0) while it sets up the adapter and indicator, and an automatic restart there could run alongside a start of its own. The comment at that spot should say that scrolling doesn't restart it either.

Before the first layout the strip has no height and its position means nothing. I treat that as in view, and isAdvInView starts out true for the same reason, so a start during early setup takes effect at once as it does today. If the strip later turns out to be off screen, the next scroll callback corrects it. A strip that has been hidden after being laid out can briefly give an outdated location, but the request has already been withdrawn by then, and the layout that follows showing it should refresh the value.

I considered pausing from onScrollStateChanged when the list goes idle. That would let the timer run on through a long drag or fling, and it would miss position changes made without a touch. The plain scroll callback covers both, and the comparison is cheap. Split out as runCarousel and haltCarousel, the ViewFlow calls serve both the public methods and the scroll callback without a second copy.

A test should pin down the transitions. With the strip in view, a start runs the timer; scrolling past the strip while position 0 is still visible halts it once; further scrolling causes no more calls; scrolling back starts it once with the original span. Two further cases matter most: a start made out of view stays pending until the strip appears, and a stop or a hide made while paused means that scrolling back starts nothing.

@@ -6,7 +6,8 @@
  * until setActionListener supplies the handler, because each sender returns early on null.
  * onTouchEvent feeds a GestureDetector, whose scroll callback reports that the footer has come
  * into view. The idle scroll state computes a window of rows to refresh and sends it as arg1 and
- * arg2.
+ * arg2. The ad carousel flips only while its strip is inside the list: the AbsListView onScroll
+ * callback pauses it when the strip leaves and resumes it when the strip returns.
  */
 package com.android.dazhihui.widget;
 
@@ -130,6 +131,23 @@
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator advIndicator;
 	private ImageButton advCloseBtn;
+	/**
+	 * True from startCarousel until stopCarousel, including the time the carousel is paused
+	 * because the ad strip is out of view.
+	 */
+	private boolean isCarouselWanted;
+	/**
+	 * Interval passed to the last startCarousel, used again when the strip returns into view.
+	 */
+	private long carouselSpan;
+	/**
+	 * Whether some part of the ad strip was inside the list at the last scroll callback.
+	 */
+	private boolean isAdvInView=true;
+	/**
+	 * Reused buffer for the on-screen positions of the ad strip and of this list.
+	 */
+	private int [] advLocation=new int[2];
 	public HomePageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -206,6 +224,22 @@
 	public int getAdvPageStatus(){
 		return homePageAdvView.getVisibility();
 	}
+	/**
+	 * Tells whether some part of the ad strip lies inside the visible area of this list.
+	 */
+	private boolean checkAdvInView(int firstVisibleItem){
+		// The strip is part of the header at position 0; once that has left the list, the
+		// location of the strip is stale.
+		if(firstVisibleItem>0) return false;
+		int advHeight=homePageAdvView.getHeight();
+		// Not laid out yet, so there is no position to judge by.
+		if(advHeight==0) return true;
+		homePageAdvView.getLocationOnScreen(advLocation);
+		int advTop=advLocation[1];
+		getLocationOnScreen(advLocation);
+		int listTop=advLocation[1];
+		return advTop+advHeight>listTop&&advTop<listTop+getHeight();
+	}
 	public void changeXb(){
 		if (xbNames == null)
 			xbNames = getResources().getStringArray(R.array.pzhd_xb);
@@ -343,6 +377,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		boolean inView=checkAdvInView(firstVisibleItem);
+		// This runs on every scroll step, so the timer is touched only when the strip enters or
+		// leaves the list.
+		if(inView==isAdvInView) return;
+		isAdvInView=inView;
+		if(!isCarouselWanted) return;
+		if(inView){
+			runCarousel();
+		}else{
+			haltCarousel();
+		}
 		
 	}
 	@Override
@@ -490,7 +535,8 @@
     	if(homePageAdvView!=null){
     		homePageAdvView.setVisibility(visible);
     		// Hiding the ad page also stops the auto-scroll timer, but making it visible again
-    		// does not restart it; startCarousel must be called for that.
+    		// does not restart it, and neither does scrolling; startCarousel must be called for
+    		// that.
     		if(visible==View.GONE) stopCarousel();
     	}
     }
@@ -554,14 +600,30 @@
 	public void switchLottery(){
 		mHomeLottery.showNext();  
 	}
+	/**
+	 * Requests automatic flipping at interval T. If the ad strip is out of view, the timer starts
+	 * once the strip is scrolled into view.
+	 */
 	public void startCarousel(long T){
+		isCarouselWanted=true;
+		carouselSpan=T;
+		if(isAdvInView) runCarousel();
+	}
+	/**
+	 * Ends automatic flipping; scrolling does not bring it back.
+	 */
+	public void stopCarousel(){
+		isCarouselWanted=false;
+		haltCarousel();
+	}
+	private void runCarousel(){
 		// The order is enable auto flow, set the interval, then start the timer, so the timer
 		// starts with the new interval.
 		mViewFlow.enableAutoFlow();
-		mViewFlow.setTimeSpan(T);
+		mViewFlow.setTimeSpan(carouselSpan);
 		mViewFlow.startAutoFlowTimer();
 	}
-	public void stopCarousel(){
+	private void haltCarousel(){
 		mViewFlow.disableAutoFlow();
 		mViewFlow.stopAutoFlowTimer();
 	}
